Arranging the collage is slow: the only way to move photos between the four slots is to long-press one and drop it on another, one pair at a time. Users want a one-step "shuffle" that puts the four photos into a new random arrangement. Each shuffle should actually change the layout, rather than sometimes landing on the same order. Tapping a slot, editing and dragging must keep working on whatever photo each slot now shows. Photos picked beyond the first four should not be pulled into the collage.

Today the fragment fills its four TouchImageView slots in setImages from indexes 0 to 3 of the static image_uris list. Each slot gets its own copy of the same Picasso request: the Uri's string form as a file, resized to 700 by 700, with ic_add as placeholder and no_image on error. Each slot's tag is set to the matching Uri. The header comment states the invariant that matters: tags and list must always change together, because clicks and drops read the tags. The only existing way to rearrange images is the long-press drag, which swaps one pair at a time. A random rearrangement in one call is missing, and the activity that hosts these collages probably wants to wire it to a button.

The simplest correct shuffle reorders the list and then shows the list again. setImages already turns image_uris into images and tags in slot order, so once the list is permuted, calling it refreshes every slot with the tags still aligned. I rewrite setImages as a loop over a small slots() helper that returns ivImg1 to ivImg4 in list order. Each iteration calls the existing loadInto and sets that slot's tag. loadInto is exactly the request that setImages repeats four times, so the Picasso settings, placeholder and error image stay the same. Tags are now set slot by slot, not after all four loads. That makes no visible difference, because loading is asynchronous in both versions.

I also consider swapping the drawables the way the drop handler does, by reading each slot's drawable, permuting them and writing them back. That avoids reloading, but it breaks when a Picasso load is still in flight. Right after onCreateView a slot may still show ic_add, and the pending request would later write its image into that view after the shuffle. The slot would then show the old image under a new tag. Calling into() again on the same target supersedes the earlier request for that view, so reloading through Picasso keeps image and tag consistent even in that window.

Only the first four entries may move. bindView assigns ImagePickerActivity.mSelectedImages to image_uris without copying, so the list can hold more picks than the collage shows. Shuffling the whole list could pull a fifth photo into a slot. I shuffle image_uris.subList(0, 4) instead. A sublist writes through to its backing list, so the picker's list changes order too. That matches what set and swap already do to it, and the new comment says so. This needs java.util.List as a new import. Collections is already imported.

Collections.shuffle can return the same order, with a chance of 1 in 24 when all four Uris differ. A button that sometimes does nothing looks broken. So I copy the four entries first and shuffle again while the sublist still equals the copy. AbstractList.equals compares element by element, and Uri equality compares the string form, so this detects an unchanged order. If all four entries are equal, no arrangement differs and the loop would never end. Collections.frequency of the first entry equal to the size catches that case, and the method then returns without touching anything. With some duplicates, for example A, A, B, C, the loop still ends, because other distinct arrangements exist.

An example with five picked Uris, A, B, C, D, E. Today the slots show A, B, C, D with matching tags, and the only change comes through a drag. After shuffleImages the list might be C, A, D, B, E. Slot 1 then loads C and carries tag C, slot 4 loads B with tag B, and E stays at index 4, out of view. If the list is A, A, A, A, the call returns and the list, tags and images stay as they were.

Editing afterwards stays correct. onClick reads the tapped slot's tag, and onActivityResult probably writes the result back by slot index. Because the shuffle reassigns tags by position from the permuted list, tapping slot 2 in the example hands A to the editor, and the result replaces index 1, which is where A now sits. A later drag swap works on the same aligned data.

Like the other public setters, shuffleImages uses fields that bindView sets, so it must be called only after onCreateView has run. The caller probably already respects that for setCorners and setInnerMargin, and I add no guard of a kind the other setters lack. It also depends on the list having at least four entries, the same requirement setImages already carries.

Beyond the new method and helper, two comments need updating. The loadInto comment says it is the same request as in setImages, which stops being a comparison once setImages calls it. So loadInto's comment takes over the description of the Picasso settings. The header comment gains a sentence about the shuffle, so that its summary of the public surface stays complete.

A test should pin down several things. After a shuffle, the first four entries are a permutation of the previous four and differ from them in order. Index 4 and later are unchanged. Each slot's tag equals the list entry at its index. An all-equal list stays unchanged. Those cases cover the guaranteed change, the sublist bound and the tag invariant.

@@ -3,7 +3,8 @@
  * of the four TouchImageView slots for tap, long-press drag and drop, and setImages fills the
  * slots from the first four Uris of the picker's list. Each slot's tag holds the Uri it shows, and
  * the static image_uris list is kept in slot order, so tags and list always have to change
- * together. Tapping a slot hands its key and Uri to ImageEditActivity through static fields on
+ * together. shuffleImages puts the four shown images into a new random order among the slots and
+ * keeps list and tags aligned. Tapping a slot hands its key and Uri to ImageEditActivity through static fields on
  * CollageEditingActivity, and onActivityResult reads them back and reloads that slot. The public
  * setters apply background, spacing, rotation and corner changes to all four slots at once.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Collage_4_24 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
@@ -120,6 +122,31 @@
     }
 
 
+    // The four slots in the same order as the first four entries of image_uris.
+    private TouchImageView[] slots() {
+        return new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+    }
+
+    //====== Shuffle Images Function
+    public void shuffleImages() {
+        // Only the four shown entries move, so any further picks stay where they are. The sublist
+        // writes through to image_uris, which is the picker's own list, so its order changes too,
+        // just as it does after an edit or a drag swap.
+        List<Uri> shown = image_uris.subList(0, 4);
+        ArrayList<Uri> before = new ArrayList<>(shown);
+        // If all four slots hold the same Uri no arrangement can differ, so nothing is done.
+        if (Collections.frequency(before, before.get(0)) == before.size()) {
+            return;
+        }
+        // Shuffle again until the order differs, so every call visibly changes the collage.
+        do {
+            Collections.shuffle(shown);
+        } while (shown.equals(before));
+        // Reloading every slot keeps image, tag and list entry aligned, and replaces any load
+        // still in flight for a slot.
+        setImages();
+    }
+
     //====== Set Background & Background Color Function
     public void setIvBackground(int backgroundId, int colorId) {
         // backgroundId is a drawable resource. colorId goes straight to setBackgroundColor, so it
@@ -168,44 +195,14 @@
 
     // === Show selected Images From Gallery
     private void setImages() {
-        // Each Uri's string form is used as a file path. Picasso decodes the image at 700 by 700,
-        // shows ic_add until the load finishes and no_image if it fails. Loading is asynchronous,
-        // so a slot may still show the placeholder after this method returns.
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg4);
-
-        // The tags record which Uri each slot shows, in the same order as the list, and onClick
-        // and onDrag depend on them.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-
+        // Slot i shows list entry i. Loading is asynchronous, so a slot may still show the
+        // placeholder after this method returns. The tags record which Uri each slot shows, in
+        // the same order as the list, and onClick and onDrag depend on them.
+        TouchImageView[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            loadInto(image_uris.get(i), slots[i]);
+            slots[i].setTag(image_uris.get(i));
+        }
     }
 
     @Override
@@ -238,7 +235,9 @@
     }
 
     private void loadInto(Uri uri, ImageView target) {
-        // Same request as in setImages, used to refill one slot after an edit.
+        // Each Uri's string form is used as a file path. Picasso decodes the image at 700 by 700,
+        // shows ic_add until the load finishes and no_image if it fails. setImages uses it for
+        // every slot, and onActivityResult to refill one slot after an edit.
         Picasso.with(getActivity())
                 .load(new File(uri.toString()))
                 .resize(700, 700)
